The custom order list's paging misbehaves. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves the screen blank. Load-more keeps asking for higher page numbers even after the server has run out of orders. Answers that arrive late can land in the wrong place: a load-more still in flight when a refresh starts gets appended to the fresh list. Paging should be reliable. Rows are replaced only when a refresh actually succeeds. Paging stops after a short page, with a short notice to the user. Overlapping or out-of-date requests must not corrupt the list.

Today `loadOrders` treats `page` as "the last page requested". It raises the counter before anything goes out. When the new value is 1 it clears `orders` and calls `notifyDataSetChanged` right away, then sends the request. On success it appends `bean.data.getList()`. On a null `data` or on `onFailed` it calls `rollbackLoadMore`, which steps `page` back by one if it is above zero. The refresh listener sets `page = 0` and calls `loadOrders(false)`. The load-more listener just calls `loadOrders(false)`. The first load passes `true` so that it shows `progressDialog`.

Several real problems come from raising the counter and clearing the list before the answer arrives. Suppose three full pages of 20 rows are shown and the user pulls to refresh. `page` goes from 0 to 1 and the 60 rows are dropped. If that request fails, `page` steps back to 0 and the list stays empty. The user has lost data that was on screen a moment ago, only because the network hiccuped.

The second problem is that nothing marks the end of the data. Say the server has 27 orders. Page 1 brings 20 rows and page 2 brings 7. The next load-more asks for page 3, which presumably comes back with an empty list but non-null `data`. So `page` stays at 3, and the following load-more asks for 4, then 5, forever. Each pull costs a pointless request, and the counter drifts further from anything meaningful.

The third problem is overlap. Nothing stops a second request while one is still on its way. Two quick load-mores send pages 2 and 3, and whichever answer arrives first is appended first. A refresh during a load-more is worse. With `page` at 1, a load-more raises it to 2 and sends page 2. A refresh then zeroes it, raises it to 1, clears the list and sends page 1. If page 2 answers first, its rows land at the top of the emptied list and page 1's rows follow them. If page 1 answers first, page 2's rows are appended after page 1's and happen to look right. Either way the list's contents depend on network timing.

I want `page` to mean "the last page that actually arrived and is shown". Then no rollback is needed at all. The page to ask for is computed per request: 1 for a refresh, `page + 1` for load-more. `page` only moves to that value once the answer is in hand. A failure or a null `data` leaves `page`, the list and the adapter untouched, so the same page is asked for again next time. That makes `rollbackLoadMore` pointless, and it goes away together with its callers. The refresh listener no longer has to zero `page` either. That reset was only ever a trick to make the increment land on 1.

The list is cleared on refresh only inside `onSuccess`, right before the new rows are added, so one `notifyDataSetChanged` covers both steps. In the 60-row example, a failed refresh now leaves all 60 rows and `page` at 3. A successful one swaps them for the fresh first page and sets `page` to 1.

For the end of data I use the one signal the response reliably gives: the size of the returned list against the requested `limit`. The limit was a bare "20" string. I lift it into a `PAGE_SIZE` constant so that the request parameter and the comparison cannot drift apart. The value sent to the server stays "20". A page with fewer than `PAGE_SIZE` rows sets a `hasMore` flag to false. In the 27-order case, page 2's 7 rows clear the flag, and the next load-more sends nothing. Instead it shows a short "没有更多了" toast, in the same language as the existing title text. A refresh always goes out regardless of the flag and recomputes it from its own answer, so new orders on the server can be found again.

Another design is suggested by the existing code: keep incrementing and decrementing `page` and also decrement when the list comes back empty. I reject it. It still sends one wasted request per pull at the end of the data, still clears the list too early, and does nothing about overlapping requests.

For overlap I combine two measures. A `loading` flag is set when a request goes out. Load-more returns early while it is set, so only one load-more can run at a time. Refresh is allowed to interrupt, because the user explicitly asked for fresh data. So each request also captures a value from an increasing `requestSerial`. Its callbacks ignore the answer unless that value is still the newest. In the overlap example, the refresh makes the load-more's serial stale. Page 2's answer is dropped whenever it arrives, and only page 1's rows end up on screen.

The stale callback must not clear `loading`, because the newer request is still running. So both `onSuccess` and `onFailed` check the serial before touching it. `ResultObserver` probably calls one of its two callbacks on every outcome. If some path called neither, `loading` would stay set and block load-more, but a refresh would still go out and clear it. That is an acceptable fallback.

The pull indicator needs care. The old code called `pullLayout.refreshDelayed()` twice per load. Since it runs at the start of every load, it probably schedules the indicator to settle. I call it once per request. I also call it on the early return for a skipped load-more, so a pull that sends nothing still lets the indicator go back. The toast appears only when the skip is due to the end of data, not when it is due to a request in flight, so a second quick pull stays silent. Because the toast is built inside the activity method, `this` serves as its context, just as `new LinearLayoutManager(this)` does.

The signature changes from `loadOrders(boolean pull)` to `loadOrders(boolean refresh, boolean showProgress)`. The old single flag only chose the progress dialog, and the method inferred "refresh" from a counter that the listener had to prime. Now the three call sites say exactly what they mean. The first load is `(true, true)`, a pull-to-refresh is `(true, false)` and load-more is `(false, false)`. The method is private, so nothing outside depends on the old shape. Opening the activity with a null bundle still runs `initView2` and the first load with the dialog, exactly as before.

All the new state is touched only on the main thread. The observer is on `AndroidSchedulers.mainThread()`, and the listeners and `initView2` run there too, so plain fields are enough. The header comment and the javadoc describing the old counter behaviour become false and are rewritten. The comment on `orders` about in-place changes stays true.

A test should pin down several cases: a failed or null-data refresh leaves the previous rows and `page` unchanged; a successful refresh replaces the rows and sets `page` to 1; a short page stops further load-more requests and a later refresh resumes them; and a load-more answer arriving after a refresh started is not appended.

@@ -1,15 +1,17 @@
 /*
- * Shows a scrolling list of custom orders fetched twenty at a time from MineService. initView2
+ * Shows a scrolling list of custom orders fetched PAGE_SIZE at a time from MineService. initView2
  * finds the views and wires the back button, the adapter and the pull listener, then makes the
  * first load with a progress dialog. loadOrders keeps the page counter and the orders list in
- * step: it raises page before each request, empties the list when the new page is 1, appends each
- * answer, and steps the counter back when nothing arrives. Pull-to-refresh zeroes page so the next
- * load starts over at page 1, while load-more just asks for the next page.
+ * step: page only moves once an answer has arrived, a refresh replaces the rows only when its
+ * answer is in hand, and a failed or empty answer changes nothing. A page shorter than PAGE_SIZE
+ * ends load-more until the next refresh, only one load-more runs at a time, and an answer that a
+ * newer request has overtaken is dropped.
  */
 package com.selnotia.mine.bussiness.custom;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.alibaba.android.arouter.launcher.ARouter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,64 +58,85 @@
      * notifyDataSetChanged rather than replaced.
      */
     private ArrayList <CustomOrderListBean.ListBean> orders = new ArrayList <>();
-    /**
-     * Number of the last page requested, 0 before any load; page 1 is the first page the server is
-     * asked for.
+    /** Rows asked for per page; an answer with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page that arrived and is shown, 0 before any page has arrived; page 1 is
+     * the first page the server is asked for.
      */
     private int page = 0;
-
-    /**
-     * pull only chooses whether the request shows progressDialog: true for the first load, false
-     * for pulls. Example: after a refresh page is 0, so this call makes it 1, clears the list and
-     * asks for page "1"; a later load-more makes it 2 and appends.
-     */
-    private void loadOrders(boolean pull) {
-        page++;
+    /** Whether the last page that arrived was full, so another page may follow. */
+    private boolean hasMore = true;
+    /** True while a request is on its way, so load-more does not start a second one. */
+    private boolean loading = false;
+    /** Counts requests; an answer is used only if no newer request was started after it. */
+    private int requestSerial = 0;
+
+    /**
+     * Asks for page 1 when refresh is true and for the page after page otherwise. The answer
+     * replaces the rows on refresh and is appended on load-more, but only once it has arrived, so
+     * a failed refresh leaves the old rows in place. showProgress chooses whether the request
+     * shows progressDialog: true for the first load only. Example: with page 2 shown and a full
+     * second page, load-more asks for page "3"; a refresh asks for page "1" and, when it succeeds,
+     * leaves page at 1.
+     */
+    private void loadOrders(final boolean refresh, boolean showProgress) {
+        // A load-more while a request is on its way, or after a short page, asks for nothing and
+        // only lets the pull indicator settle.
+        if (!refresh && (loading || !hasMore)) {
+            if (!loading) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            pullLayout.refreshDelayed();
+            return;
+        }
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         pullLayout.refreshDelayed();
-        // Page 1 means a fresh start, so old rows are dropped and the list is redrawn empty before
-        // the request returns.
-        if (page == 1) {
-            orders.clear();
-            adapter.notifyDataSetChanged();
-        }
-        pullLayout.refreshDelayed();
-        // Both parameters travel as strings; limit is fixed at 20 rows per page.
+        // Both parameters travel as strings; limit is fixed at PAGE_SIZE rows per page.
         Map <String, String> params = new HashMap <>(2);
-        params.put("limit", "20");
-        params.put("page", "" + page);
+        params.put("limit", "" + PAGE_SIZE);
+        params.put("page", "" + requestPage);
         // The request runs on an io thread and its result is handled on the main thread, where the
         // list and adapter may be touched.
         ServiceRegistry.getService(MineService.class)
                 .getCustomizationOrderList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver <BaseModel <CustomOrderListBean>>(context, pull ? progressDialog : null) {
+                .subscribe(new ResultObserver <BaseModel <CustomOrderListBean>>(context, showProgress ? progressDialog : null) {
                     @Override
                     public void onSuccess(BaseModel<CustomOrderListBean> bean) {
-                        // A response without data leaves the list and the adapter unchanged and
-                        // steps the page counter back.
-                        if (bean.data != null) {
-                            orders.addAll(bean.data.getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            rollbackLoadMore();
-                        }
+                        // An answer overtaken by a newer request, e.g. a load-more still on its
+                        // way when a refresh starts, is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A response without data leaves the list, the adapter and page unchanged.
+                        if (bean.data == null) {
+                            return;
+                        }
+                        List <CustomOrderListBean.ListBean> list = bean.data.getList();
+                        if (refresh) {
+                            orders.clear();
+                        }
+                        orders.addAll(list);
+                        page = requestPage;
+                        // A page shorter than PAGE_SIZE is taken as the last one.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed() {
-                        // A failed request steps page back the same way, e.g. page 3 failing
-                        // leaves page at 2.
-                        rollbackLoadMore();
+                        // A failed request leaves page and the rows as they were, so the same page
+                        // is asked for again on the next load.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 });
-    }
-
-    /** loadOrders raises page first, so a failed page is asked for again on the next load. */
-    private void rollbackLoadMore() {
-        if (page > 0) {
-            page--;
-        }
     }
 
     /**
@@ -163,17 +187,16 @@
         pullLayout.setOnPullListener(new com.selnotia.views.pulllayout.PullListener(){
             @Override
             public void onRefresh() {
-                page = 0;
-                loadOrders(false);
+                loadOrders(true, false);
             }
 
             @Override
             public void onLoadMore() {
-                loadOrders(false);
+                loadOrders(false, false);
             }
         });
-        // The only load that passes true, so only it shows the progress dialog.
-        loadOrders(true);
+        // The only load that passes true for showProgress, so only it shows the progress dialog.
+        loadOrders(true, true);
     }
 
     @Override
